In the medal detail dialog, a user who owns a medal but has already reached the wear limit sees a wear button that does nothing, with no explanation. A wear attempt refused because the medal is locked is equally silent. Both refusals should tell the user why.

The wear-limit message already exists in onActionClick: when `!worn && !canWear`, it shows medal_wear_limit_reached and returns. That branch cannot run from a tap, because refreshActionButton sets isEnabled to `!loading && owned && (worn || canWear)`, and a disabled view does not deliver clicks. The condition that should produce the message is the same one that blocks the tap. Separately, the `when` over toggleWearByMedalId maps LOCKED to Unit, so that refusal ends without any feedback.

I drop `(worn || canWear)` from the enabled rule and leave the limit check to onActionClick, which still returns before any request is made. Take an owned medal with worn false, canWear false and loading false. Today isEnabled is false and a tap does nothing. With the new rule isEnabled is true, and a tap shows the limit toast. For an unlit medal, owned is false, so the button stays disabled under both rules. While loading is true it also stays disabled. I could instead put the limit text on the button itself, but that changes its label, and the toast for this case is already written.

For LOCKED I reuse medal_not_lit, the label the button already shows for a medal that is not owned. LOCKED probably means that the view model considers the medal unlit although this dialog's owned flag is true; that still has to be checked there. DATA_UNAVAILABLE and INVALID_MEDAL stay silent, because none of the strings used here describes them and a misleading message would be worse. The comments on the enabled rule, on the else branch and on the ignored results have to follow the new behaviour.

A test should pin down that an owned, unworn medal at the limit has an enabled button, that tapping it shows the limit toast, and that toggleWearByMedalId is not called. It should also check that loading or an unlit medal still disables the button, and that a LOCKED result shows the not-lit text. MedalListFragment only creates the dialog through newInstance and shows it, so it needs no change.

@@ -150,19 +150,20 @@
         // Mirrors the enabled rule in refreshActionButton, so nothing is sent while a request is
         // loading or for an unlit medal.
         if (guestMode || loading || medalId <= 0L || !owned) return
-        // Example: three other medals worn gives canWear false, so only the toast appears and no
-        // request is made.
+        // Example: three other medals worn gives canWear false. The button stays enabled then, so
+        // a tap gets here, only the toast appears and no request is made.
         if (!worn && !canWear) {
             showToast(getFormattedString(R.string.medal_wear_limit_reached))
             return
         }
-        // Only WEAR_LIMIT_REACHED gets feedback here; other results are ignored, and any change
-        // comes back through the two observers.
+        // LOCKED and WEAR_LIMIT_REACHED get feedback here; other results are ignored, and any
+        // change comes back through the two observers.
         when (viewModel.toggleWearByMedalId(medalId, true)) {
             ToggleWearResult.SUBMITTED,
-            ToggleWearResult.LOCKED,
             ToggleWearResult.DATA_UNAVAILABLE,
             ToggleWearResult.INVALID_MEDAL -> Unit
+
+            ToggleWearResult.LOCKED -> showToast(getFormattedString(R.string.medal_not_lit))
 
             ToggleWearResult.WEAR_LIMIT_REACHED -> showToast(getFormattedString(R.string.medal_wear_limit_reached))
         }
@@ -221,13 +222,13 @@
         }
 
         binding.tvAction.isVisible = true
-        // Example: owned, not worn, canWear true but loading true leaves it disabled until the
-        // wear status changes.
-        binding.tvAction.isEnabled = !loading && owned && (worn || canWear)
+        // Only loading or an unlit medal disables it. At the wear limit it stays enabled, so that
+        // a tap reaches the toast in onActionClick.
+        binding.tvAction.isEnabled = !loading && owned
 
         // Branch order matters: an unlit medal shows its not-lit state before worn is checked, and
         // else covers owned, not worn, limit reached, which shows a red-outlined wear label on a
-        // disabled button.
+        // button whose tap only explains the limit.
         when {
             !owned -> {
                 binding.tvAction.text = getFormattedString(R.string.medal_not_lit)
